The game page can only make the device vibrate for one fixed length at a time through startVibrator. Games that want a rhythm, such as a double buzz on a hit or a steady pulse while a timer runs out, have to time each gap themselves in JavaScript and call back into the bridge again and again. That is clumsy and the timing drifts. The page should be able to pass a whole on/off vibration pattern in one call, optionally repeating until it calls cancelVibrator. Malformed input from the page must never throw.

Today the bridge offers vibration through two calls. startVibrator(int time) passes a single millisecond length to Vibrator.vibrate, and cancelVibrator stops it. Both check the vibrator field first, because getSystemService can return null when the device has no vibrator service. There is nothing between these two. A page that wants any rhythm has to chain several startVibrator calls with JavaScript timers. Every hop crosses the JavaScript interface thread, so the gaps are uneven, and a repeating pulse has to be driven from the page for as long as it lasts.

The platform already handles this case through Vibrator.vibrate(long[] pattern, int repeat). The array alternates off and on durations, starting with an off delay. repeat is the index to loop back to, or -1 to play once. I want to expose this as a new JavaScript method, startVibratorPattern(String patternJson, int repeat). The page is the only caller and the name is what it will call, so it should match the existing startVibrator/cancelVibrator pair. I am adding a method rather than changing startVibrator's signature. PlayGameActivity registers this object as "JSObj", and tests call startVibrator(300) directly, so that method has to stay exactly as it is.

The pattern arrives as a JSON array string because bridge methods only take primitives and strings well. The file already builds its replies with org.json, so JSONArray is the natural parser and needs only one new import. I considered a comma-separated string, but JSON matches how the page already talks to this object and it rejects junk cleanly.

The page's input needs careful handling. An unparseable string, an empty array, a non-numeric element or a negative duration all mean there is nothing sensible to play. I put the parsing in a private static helper that returns null in all those cases and catches everything, so the page never sees an exception. A null string also lands in that catch. A fractional element such as 1.5 is read by getLong as 1, which is harmless. The repeat index is the other trap: Vibrator throws if repeat is at or past the end of the array. So any value below -1 or at least pattern.length falls back to -1 and the pattern plays once. I prefer that to silently dropping the call, because the page still gets feedback that vibration works. The missing-vibrator case returns early, like startVibrator does.

Two examples. With patternJson "[0,200,100,200]" and repeat -1, the device buzzes 200 ms, pauses 100 ms and buzzes 200 ms again. Today the page needs two startVibrator(200) calls with a timer between them to get roughly the same effect. With the same array and repeat 1, playback loops from index 1, so the 200 ms buzzes at index 3 and index 1 run together and it keeps buzzing 400 on, 100 off, until the page calls cancelVibrator. Today there is no way to ask for that at all. With repeat 4 on that four-element array, the index is out of range, so it becomes -1 and the pattern plays once. "[]" or "[100,-5]" does nothing.

Some neighbouring text has to follow. The constructor comment says startVibrator and cancelVibrator check the field first. The new method does the same, so that comment should name it. cancelVibrator gains a real second role, since it is now the only way to end a repeating pattern. A short comment inside it should say so, so nobody trims it later as redundant. Vibrator.cancel already stops patterns, so its code stays as is.

Threading follows the existing vibration calls: they call the vibrator directly on the bridge thread without posting to the UI thread, and the new method does the same. Nothing about getHouseInfo, getSystemInfo, the ad flow or the RewardedVideoListener changes, and no reply format changes.

A test should mirror the existing startVibrator(300) check in the bridge test. It should call startVibratorPattern("[0,200,100,200]", -1) and assert the shadow vibrator received that pattern with repeat -1. It should then pass repeat 4 and check that it was recorded as -1. It should also check that "not json", "[]" and "[100,-5]" leave the vibrator untouched and throw nothing. Finally, a repeating pattern followed by cancelVibrator should leave the shadow vibrator cancelled.

@@ -24,6 +24,7 @@
 import com.lannevel.stat.boxtracker.core.BoxTracker;
 import com.lannevel.stat.boxtracker.payload.NetworkState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsBridge {
@@ -47,7 +48,7 @@
         this.roomId = roomId;
         this.gameId = gameId;
         // getSystemService can return null when no vibrator service exists, which is why
-        // startVibrator and cancelVibrator check the field first.
+        // startVibrator, startVibratorPattern and cancelVibrator check the field first.
         vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -244,9 +245,50 @@
 
     }
 
+    //按节奏震动
+    @JavascriptInterface
+    public void startVibratorPattern(String patternJson, int repeat){
+        if(vibrator == null){
+            return;
+        }
+        long[] pattern = parseVibratorPattern(patternJson);
+        if(pattern == null){
+            return;
+        }
+        // repeat is the index in pattern to loop back to, or -1 to play once. An index outside
+        // the pattern would make Vibrator throw, so it falls back to playing once.
+        if(repeat < -1 || repeat >= pattern.length){
+            repeat = -1;
+        }
+        vibrator.vibrate(pattern, repeat);
+    }
+
+    // Reads a JSON array of millisecond durations, alternating off and on and starting with an
+    // off delay, as Vibrator expects. Returns null for malformed input, an empty array or a
+    // negative duration, so bad input from the page never throws.
+    private static long[] parseVibratorPattern(String patternJson){
+        try {
+            JSONArray array = new JSONArray(patternJson);
+            if(array.length() == 0){
+                return null;
+            }
+            long[] pattern = new long[array.length()];
+            for(int i = 0; i < array.length(); i++){
+                pattern[i] = array.getLong(i);
+                if(pattern[i] < 0){
+                    return null;
+                }
+            }
+            return pattern;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //停止震动
     @JavascriptInterface
     public void cancelVibrator(){
+        // Also the only way to stop a repeating pattern started by startVibratorPattern.
         if(vibrator != null){
             vibrator.cancel();
         }
